The citation metadata DAO can insert and update rows, but it offers no way to make the stored rows of one parent match a new list. A plain insert ignores an id that is already stored and leaves outdated rows behind, and separate calls each run in their own transaction. I want one atomic operation that takes a parent id and the full list. It should delete rows no longer listed, update stored ones under their existing id, insert the rest, and return the ids in list order. An empty list clears the parent. An entity of another parent must be rejected before anything is written.

Every row in this table carries a `parentId`, so the natural unit of change is the set of citations under one parent. The DAO works on single entities or on a plain list, and nothing in `insertAndReturnIdsList` knows that the list may be the complete set for its parent. When the citations of a parent are recomputed, a caller has to work out for itself which rows are new, which have changed and which are obsolete.

The insert statement cannot cover this alone. It is `INSERT OR IGNORE`, with `nullif(?, 0)` in the place of the id. An id of 0 therefore gets a generated key, while a non-zero id that is already stored causes the whole row to be skipped. That is reasonable for a pure insert, but when the entity holds fresh offsets for a stored row, those offsets are silently dropped. Rows missing from the list are not touched at all.

Take parent 7 with stored ids 11, 12 and 13, and a new list holding the entity with id 12 at a changed `citedLocationOffset`, followed by an entity with id 0. With `insertAndReturnIdsList` today, id 12 is ignored and keeps its old offset, and the second entity gets a generated key. Rows 11 and 13 stay. Parent 7 ends up with four rows, of which two are obsolete and one is out of date.

A caller could combine deletes, updates and inserts by hand, but each suspending method opens its own `performSuspending` call with the transaction argument set to true. A failure or a concurrent read between two such calls would then see a half-replaced set. That is the main reason why the operation belongs in the DAO: only here can all the steps share one `SQLiteConnection` inside one transaction.

So I add `replaceForParent`, which takes the parent id and the full list. It follows the shape the class already uses: a suspending method that opens the transaction, and a private overload that takes `_connection` and does the work. The private overload reads the stored ids for the parent, deletes those that the list does not mention, and then writes each entity in list order.

For the same example, the kept ids are 12 and 0, and the stored ids are 11, 12 and 13, so 11 and 13 are stale and get deleted. The update for id 12 reports one changed row, so the new offset is stored and 12 is returned. The entity with id 0 skips the update and goes to the insert, which generates its key. Parent 7 then has exactly two rows, and the result is 12 followed by the generated key.

The simplest alternative is to delete everything with the given `parentId` and insert the whole list again. Non-zero ids would survive that, because the insert keeps them. However, every unchanged row would be deleted and recreated, which would also fire any cascade or trigger tied to deletion; whether the schema has one still has to be checked. An id currently held by a different parent would also still be ignored by the insert, so that entity would be lost.

Another alternative is a single `DELETE` with a `NOT IN` clause over the kept ids. That needs one placeholder per entity, so the SQL text would change with the list size and could run into SQLite's limit on bound variables. Reading the ids and computing the difference in Kotlin keeps every statement fixed. It costs one extra query, and citation lists are probably short enough for that not to matter.

Deleting the stale rows calls for an adapter that works from an id, because the query returns ids and not entities. `CitedInlineMetadataDeleteAdapter` already runs `DELETE ... WHERE id = ?` and reads nothing from its entity except `entity.id`. I therefore change its type argument to `Long` and bind the value directly. The class is private, so the new type cannot leak to callers, and the SQL stays as it is. `handleMultiple` then runs the deletion for all stale ids.

The choice between update and insert sits in `updateOrInsert`. A non-zero id goes to `update` first, and a result above 0 means that the row exists and now holds the new values. Only when no row matched does the entity reach the insert. This order matters because of `OR IGNORE`: inserting first would swallow exactly the case I want to handle. An entity with a non-zero id that is not stored is still inserted under that id. I extend the comment beside the insert SQL to record this dependency.

Stale rows are deleted before anything is written. If the table has a unique index beyond the primary key, which still has to be checked, an obsolete row could otherwise block its own replacement, and the insert would ignore the new row without an error. Deleting first removes that risk for rows of the same parent. It costs nothing, since the whole sequence is in one transaction and no other connection sees the intermediate state.

The parent id and the entities could disagree. An entity with `parentId` 8 passed in a call for parent 7 would be written under 8, and the result would no longer be the complete set for 7. I check this with `require` before `performSuspending` is called, so the caller gets an `IllegalArgumentException` and the database is not touched. The reverse case is allowed: if id 20 is stored under parent 9 and the entity now says parent 7, the update moves the row, because the entity states its parent explicitly.

Two smaller cases follow from the same code. With an empty list no id is kept, so every row of the parent is stale and gets deleted, and the method returns an empty list. If the list contains the same stored id twice, the second update overwrites the first and the id appears twice in the result, which keeps the result aligned with the input. In `selectIdsForParent`, the statement is closed in a `finally` block, so a failing `step` does not leak it.

A test should run the example above and check the remaining ids, the new offset on row 12 and the order of the returned ids. It should also store rows under a second parent and confirm that they survive both a normal replacement and a call with an empty list. A further case should pass an entity of the wrong parent and check that the exception arrives and the stored rows are unchanged. Finally, a stored row whose new entity has a null `claim` should end up with both claim columns null, since the update path now carries that case.

@@ -11,7 +11,8 @@
 
 /**
  * DAO for DatabaseCitedInlineMetadata. It uses a generated id and keeps the optional claim as two
- * nullable columns.
+ * nullable columns. Each row belongs to a parent, and [replaceForParent] swaps the whole set of rows
+ * of one parent at once.
  */
 internal class CitedInlineMetadataDao(private val database: RoomDatabase) : CitationEntityBase<DatabaseCitedInlineMetadata>() {
     private val insertAdapter = CitedInlineMetadataInsertAdapter()
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Makes [entities] the complete set of rows stored for [parentId], in one transaction.
+     *
+     * Rows of [parentId] whose id is not in [entities] are deleted. An entity whose id is already
+     * stored is updated in place and keeps its id, even if the row belonged to another parent. Every
+     * other entity is inserted, with a generated id when its id is 0. An empty list removes all rows
+     * of [parentId].
+     *
+     * @param parentId The parent whose rows are replaced.
+     * @param entities The rows to keep or add. Each one must carry [parentId] as its parent.
+     * @return The row ids of [entities], in the same order.
+     * @throws IllegalArgumentException if an entity carries a different parent.
+     */
+    suspend fun replaceForParent(parentId: Long, entities: List<DatabaseCitedInlineMetadata>): List<Long> {
+        // Checked before the transaction starts, so a wrong list never touches the database.
+        entities.forEach { entity ->
+            require(entity.parentId == parentId) { "Entity has parentId ${entity.parentId}, expected $parentId" }
+        }
+        return performSuspending(database, false, true) { _connection: SQLiteConnection ->
+            replaceForParent(_connection, parentId, entities)
+        }
+    }
+
+    /**
      * Internal implementation for [insertAndReturnId].
      *
      * @param _connection The [SQLiteConnection] that provides the transaction to execute the query within.
@@ -50,6 +74,52 @@
      * @param _connection The [SQLiteConnection] that provides the transaction to execute the query within.
      */
     private fun update(_connection: SQLiteConnection, entity: DatabaseCitedInlineMetadata): Int = updateAdapter.handle(_connection, entity)
+
+    /**
+     * Internal implementation for [replaceForParent].
+     *
+     * @param _connection The [SQLiteConnection] that provides the transaction to execute the queries within.
+     */
+    private fun replaceForParent(_connection: SQLiteConnection, parentId: Long, entities: List<DatabaseCitedInlineMetadata>): List<Long> {
+        val _keptIds: Set<Long> = entities.mapTo(mutableSetOf<Long>()) { it.id }
+        val _staleIds: List<Long> = selectIdsForParent(_connection, parentId).filter { it !in _keptIds }
+        // Stale rows go first, so an obsolete row can never get in the way of its replacement.
+        deleteAdapter.handleMultiple(_connection, _staleIds)
+        return entities.map { updateOrInsert(_connection, it) }
+    }
+
+    /**
+     * Updates the stored row with the id of [entity], or inserts [entity] if there is no such row.
+     *
+     * @param _connection The [SQLiteConnection] that provides the transaction to execute the queries within.
+     * @return The row id of [entity].
+     */
+    private fun updateOrInsert(_connection: SQLiteConnection, entity: DatabaseCitedInlineMetadata): Long {
+        // Id 0 marks an entity that was never stored, so there is nothing to update.
+        if (entity.id != 0L && update(_connection, entity) > 0) {
+            return entity.id
+        }
+        return insertAndReturnId(_connection, entity)
+    }
+
+    /**
+     * Reads the ids of all rows stored for [parentId].
+     *
+     * @param _connection The [SQLiteConnection] that provides the transaction to execute the query within.
+     */
+    private fun selectIdsForParent(_connection: SQLiteConnection, parentId: Long): List<Long> {
+        val _stmt: SQLiteStatement = _connection.prepare(SELECT_IDS_FOR_PARENT)
+        try {
+            _stmt.bindLong(1, parentId)
+            val _result: MutableList<Long> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(_stmt.getLong(0))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
 
     /**
      * INSERT adapter for [DatabaseCitedInlineMetadata].
@@ -66,7 +136,7 @@
             append("INSERT OR IGNORE INTO `DatabaseCitedInlineMetadata` (`parentId`,`citedLocationOffset`,`id`,`claimStartOffset`")
             append(",`claimEndOffset`)")
             // nullif maps id 0 to NULL so SQLite generates the key. A non-zero id is kept, and a
-            // duplicate is ignored.
+            // duplicate is ignored, which is why updateOrInsert tries the update first.
             append(" VALUES (?,?,nullif(?, 0),?,?)")
         }
 
@@ -99,11 +169,12 @@
     }
 
     /**
-     * DELETE adapter for [DatabaseCitedInlineMetadata].
+     * DELETE adapter for [DatabaseCitedInlineMetadata]. It takes the row id instead of the entity, so
+     * a row can be deleted without loading it.
      *
      * SQL: DELETE FROM `DatabaseCitedInlineMetadata` WHERE `id` = ?
      */
-    private class CitedInlineMetadataDeleteAdapter : EntityDeleteOrUpdateAdapter<DatabaseCitedInlineMetadata>() {
+    private class CitedInlineMetadataDeleteAdapter : EntityDeleteOrUpdateAdapter<Long>() {
         /**
          * Builds the SQL for deleting an entity.
          */
@@ -113,11 +184,11 @@
         }
 
         /**
-         * Binds the properties of [entity] to the delete statement.
-         */
-        override fun bind(statement: SQLiteStatement, entity: DatabaseCitedInlineMetadata): Unit {
+         * Binds [entity], which is the id of the row, to the delete statement.
+         */
+        override fun bind(statement: SQLiteStatement, entity: Long): Unit {
             val _argIndex: Int = 1
-            statement.bindLong(_argIndex, entity.id)
+            statement.bindLong(_argIndex, entity)
         }
     }
 
@@ -170,6 +241,9 @@
     }
 
     public companion object {
+        // Only the id is read: it is all that is needed to find the stale rows of a parent.
+        private const val SELECT_IDS_FOR_PARENT = "SELECT `id` FROM `DatabaseCitedInlineMetadata` WHERE `parentId` = ?"
+
         public fun emptyList(): List<Any> = kotlin.collections.emptyList()
     }
 }
